The application component can hand out only a fully built reminder scheduler. Code that needs just one of its ingredients, such as the reminder DAO, the AlarmManager or the application context, must either build a whole scheduler or repeat the lookup chain against the raw, untyped database provider. That chain includes a cast, the application lookups and the non-null checks. Each ingredient should be available from the component on its own, with the same checks and failures as today. The scheduler should be assembled from those same pieces, so the lookup logic lives in one place and lower scopes reuse it.

Today `createReminderScheduler` does everything inline. It asks the module for the application and takes its application context, with an Intrinsics check on each step and a Preconditions check at the end. It asks the module for the application a second time and fetches the AlarmManager through ContextCompat, which throws at `Intrinsics.checkNotNull` when that is null. Finally it casts `dbProvider.get()` to CallEndDB and pulls `callEndDao()` from it. The three results go straight into the ReminderScheduler constructor and nowhere else.

That works for the one consumer, but the component's job is to be the place lower scopes reach shared bindings. The retained builder gets `self` so activity scopes can use the shared database provider. We know `ProviderFactory` gets its repository through `this.module.reminderRepository()`. Anything below the application scope that wants only the DAO gets a raw `Provider`. It would have to cast it and call `callEndDao()` itself, or build a scheduler it does not need. The AlarmManager lookup and its null handling are locked inside one method in the same way.

So I want the component to expose three typed provisions: the application context, the AlarmManager and the reminder DAO. Each carries exactly the checks and check messages the inline code uses now. `createReminderScheduler` then becomes composition: it calls the three in order and passes the results to the constructor. `reminderRepository` keeps calling `createReminderScheduler`, so the repository path is unchanged.

I considered whether the context and alarm provisions should share one application lookup. They would then no longer each ask the module on their own. That mixes in a caching concern and changes the documented behaviour that each scheduler build asks the module twice. Each provision stays self-contained, so the header comment's "twice" remains true. I also considered typing `dbProvider` itself. That field is public, and the db provider class reaches into `module.module` through this component, so I leave the field and its type alone. I add a typed accessor beside it.

Order matters for what a caller observes when something fails. The inline code resolves the context first, then the alarm service, then the DAO. The composed version calls the provisions in that same order. Take a device where `getSystemService` returns null for AlarmManager. Right now `createReminderScheduler` throws from `Intrinsics.checkNotNull(svcObj)` after the context is built and before `dbProvider.get()` runs, so the database is never opened. With the new lines, `applicationContext()` succeeds, `alarmManager()` throws from the same check, and `reminderDao()` is never reached. The failure is the same and so are its side effects. Calling `alarmManager()` directly on that device also throws, which is the point: a null service never leaves the component.

Second example: call `reminderDao()` twice, then build a scheduler. DoubleCheck caches the first CallEndDB it builds, so all three DAO lookups run `callEndDao()` on that one database instance. That matches what two `createReminderScheduler` calls give today. The constructor comment currently says every later `get()` "in createReminderScheduler" returns the cached instance. The `get()` now lives in `reminderDao`, so that wording has to follow it.

Other comments go stale as well. The class header should say the bindings are also exposed one by one. The retained-builder comment should say activity scopes reach these provisions as well as the database provider. The note on `reminderRepository` should say the scheduler is assembled from the individual bindings, with only the database behind the DAO shared. In Java, a local named `reminderDao` inside `createReminderScheduler` does not clash with the method `reminderDao()`, but I name the local `dao` so it reads clearly. No new imports are needed: Context, AlarmManager, Application, CallEndDB, Preconditions and the ContextCompat call already appear in the file.

Nothing a caller relies on changes. The constructor, the public fields, the overrides, `createReminderScheduler` and `reminderRepository` keep their signatures and results. The construction sites in `MainComponentSupplier` and `NotificationProcessor` and the field holders in the builders compile as before. The new methods are purely additive. The one risk is a name clash with something declared on `AppEntryPoint`. That is probably not the case, but it still has to be checked when this compiles.

A test should pin down three things. First, `reminderDao()` called repeatedly touches a single database: the DoubleCheck provider's factory runs once across `reminderDao()` and `createReminderScheduler()`. Second, with a stubbed null AlarmManager, both `alarmManager()` and `createReminderScheduler()` throw and the database factory is never invoked. Third, `applicationContext()` returns the application's application context, not the application itself.

@@ -3,8 +3,9 @@
  * lazily created, cached database provider, and assembles reminder schedulers from them. Each
  * createReminderScheduler call looks up the application twice through the module, fetches the
  * AlarmManager system service, takes the DAO from the shared database and passes all three to a
- * new ReminderScheduler. Activity-retained builders receive this component so lower scopes can
- * reach the same providers.
+ * new ReminderScheduler. The same three bindings are also exposed one by one, with the same
+ * checks, so lower scopes can take a single dependency without building a whole scheduler.
+ * Activity-retained builders receive this component so lower scopes can reach the same providers.
  */
 package com.ralrazo.event.miagenda;
 
@@ -33,7 +34,7 @@
     public AppComponent(ApplicationContextModule module) {
         this.module  = module;
         // DoubleCheck caches the first database built, so every later get() in
-        // createReminderScheduler returns that same instance.
+        // reminderDao returns that same instance.
         this.dbProvider = DoubleCheck.provider(new CallEndDbProvider(this));
     }
 
@@ -44,7 +45,7 @@
 
     @Override public final ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // Hands the retained builder this component, which gives activity scopes access to the
-        // shared database provider.
+        // shared database provider and to the individual scheduler bindings.
         return new HiltRetainedBuilder(self);
     }
 
@@ -52,33 +53,54 @@
         return new ResultHolder(7, false);
     }
 
-    public final ReminderScheduler createReminderScheduler() {
+    /**
+     * The application context of the module's application, as schedulers receive it.
+     */
+    public final Context applicationContext() {
         Context     app        = ApplicationContextModule_ProvideApplicationFactory.provideApplication(module);
         Intrinsics.checkNotNullParameter(app, "application");
         Context     appContext = app.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-        Context     ctx        = Preconditions.checkNotNullFromProvides(appContext);
+        return Preconditions.checkNotNullFromProvides(appContext);
+    }
 
+    /**
+     * The AlarmManager system service of the module's application.
+     */
+    public final AlarmManager alarmManager() {
         Application app2       = ApplicationContextModule_ProvideApplicationFactory.provideApplication(module);
         Intrinsics.checkNotNullParameter(app2, "application");
-        // A null result throws at the next check instead of being passed into the scheduler.
+        // A null result throws at the next check instead of being handed to a caller.
         Object      svcObj     = androidx.core.content.ContextCompat.getSystemService(app2, AlarmManager.class);
         Intrinsics.checkNotNull(svcObj);
-        AlarmManager alarm     = Preconditions.checkNotNullFromProvides((AlarmManager) svcObj);
+        return Preconditions.checkNotNullFromProvides((AlarmManager) svcObj);
+    }
 
+    /**
+     * The reminder DAO of the shared database; every call reads the same cached CallEndDB.
+     */
+    public final ReminderDao reminderDao() {
         CallEndDB db = (CallEndDB) dbProvider.get();
         Intrinsics.checkNotNullParameter(db, "db");
-        ReminderDao reminderDao   = Preconditions.checkNotNullFromProvides(db.callEndDao());
+        return Preconditions.checkNotNullFromProvides(db.callEndDao());
+    }
 
-        return new ReminderScheduler(ctx, alarm, reminderDao);
+    public final ReminderScheduler createReminderScheduler() {
+        // Context first, then the alarm service, then the DAO: a missing AlarmManager fails
+        // before the database is ever opened.
+        Context      ctx   = applicationContext();
+        AlarmManager alarm = alarmManager();
+        ReminderDao  dao   = reminderDao();
+
+        return new ReminderScheduler(ctx, alarm, dao);
     }
 
     /**
      * The reminders store that the Hilt receivers take: a ReminderScheduler on the shared database.
      */
     public final ReminderRepository reminderRepository() {
-        // A fresh scheduler is built per call; only the database behind its DAO is shared between
-        // them.
+        // A fresh scheduler is built per call from the individual bindings; only the database
+        // behind reminderDao is shared between them.
         return createReminderScheduler();
     }
 }
